The code that reads, sizes and writes the message's repeated strings carries more bookkeeping than the work needs. Parsing reads a string in two separate statements, sizing keeps two side totals and an index only to add them together afterwards, and writing repeats an inverted null-or-empty test. The size method also copies the enabled flag into a local it never uses and returns early for that flag. Make these methods simpler to follow, so that the sizing and writing rules can easily be compared. Parsed contents, computed sizes and written output must stay as they are.

The repeated strings in items are handled three times: when a run of them is parsed, when the message is sized in ie(), and when it is written in a(c_2). None of the three is wrong, but each says a simple thing in a roundabout way. Sizing and writing have to agree element by element, because a size that differs from what is written makes a bad message. That agreement is hard to see while one side uses i, i2 and i3 and the other a plain index.

In ie(), i gathers the c_2.eY(str) values, i2 counts the non-null elements, and both are folded into size once the loop ends. Nothing reads either total before that, so they can go straight into size: each non-null element adds one plus its c_2.eY value. It is integer addition, so the grouping does not affect the result. Take items holding "a", null and "b", and suppose c_2.eY gives 2 for each string. Today i ends at 4 and i2 at 2, so size grows by 6. Adding directly, size grows by 3, then by nothing for the null, then by 3, which is again 6.

The guard around both loops is an inverted compound test: not (null or length at most zero). The length half does no work, since a loop over an empty array runs no iterations and, with direct addition, leaves size untouched. The null half does matter to an enhanced for loop, which would throw on a null array. I keep that half and write it positively as a null check. Dropping it too is tempting, but it would rest on every value the field is ever given being non-null, and the saving is one line in each method.

With the same null check and the same enhanced for loop in both methods, the pair can be compared at a glance: skip null elements, then either add one plus c_2.eY(item) or call output.j(2, item). I considered a shared helper that filters out the nulls first, but it would need an extra array or list on each call to save very little. Two short loops of the same shape are clearer than an abstraction over them.

The end of ie() has a similar leftover. When bit 4 is set, it copies this.enabled into a local that is never read and then returns size plus c_2.lT(4) + 1, whereas the rank block just above adds to size and falls through. Adding the same amount to size and letting the final return do its job gives the same number. If size is 10 and c_2.lT(4) is 1, both forms return 12. The local can go, because the flag's value plays no part in the sum.

In the parser, the while loop stops one slot short of the end so that input.aoR() is not called after the final string, and a second readString() then fills that last slot. The rule is easier to state from the other end: the first string's tag is already consumed, and every later string has a tag in front of it. A single loop can therefore call aoR() before each string except the first and read the string in one place. With two existing elements and a merged array of five, today's calls are read, tag, read, tag, read into indices 2, 3 and 4, and the new loop makes exactly those calls in that order.

One boundary needs care. If merged had no slot beyond the old contents, the present final assignment would index past the end, while the single loop would simply do nothing. This branch is entered on the run's own tag, so a run probably always holds at least one string, but that is worth confirming in v.b. The comment beside the loop describes a tag after each string but the last, so it has to be reworded to match the new order, as does the sizing comment that mentions i2.

LifecycleEnvelope keeps one of these messages as its restartInfo and creates it with the no-argument constructor, which is unaffected. Tests should pin the computed size against the bytes written for an empty array, for an array with a null between two strings, and with the enabled bit both set and clear. For parsing, they should cover a run of one string, a run of three, and a run appended to existing elements with another field right after it, which would show a tag consumed too many or too few.

@@ -52,15 +52,15 @@
                     if (length != 0) {
                         System.arraycopy(this.items, 0, merged, 0, length);
                     }
-                    // Each string except the last is followed by input.aoR(), which reads the next
-                    // tag and discards it. No tag is read after the final string, so the main
-                    // loop's aoR() takes whatever comes next.
-                    while (length < merged.length - 1) {
-                        merged[length] = input.readString();
-                        input.aoR();
-                        length++;
+                    // The first string's tag is already consumed. Each later string has its own tag
+                    // in front of it, which input.aoR() reads and discards. No tag is read after
+                    // the final string, so the main loop's aoR() takes whatever comes next.
+                    for (int i = length; i < merged.length; i++) {
+                        if (i > length) {
+                            input.aoR();
+                        }
+                        merged[i] = input.readString();
                     }
-                    merged[length] = input.readString();
                     this.items = merged;
                     continue;
                 case 24:
@@ -87,27 +87,20 @@
         if ((this.presence & 1) != 0) {
             size += c_2.bb(1, this.kind);
         }
-        if (!(this.items == null || this.items.length <= 0)) {
-            int i = 0;
-            int i2 = 0;
-            for (int i3 = 0; i3 < this.items.length; i3++) {
-                String str = this.items[i3];
-                // A null element adds nothing. Each non-null element adds c_2.eY(str) and also
-                // bumps i2, which adds one byte per element to match the one-byte tag 18 written
-                // for it.
-                if (str != null) {
-                    i2++;
-                    i += c_2.eY(str);
+        if (this.items != null) {
+            for (String item : this.items) {
+                // A null element adds nothing. Each non-null element adds c_2.eY(item) plus one
+                // byte for the one-byte tag 18 written for it.
+                if (item != null) {
+                    size += 1 + c_2.eY(item);
                 }
             }
-            size = (size + i) + i2;
         }
         if ((this.presence & 2) != 0) {
             size += c_2.bb(3, this.rank);
         }
         if ((this.presence & 4) != 0) {
-            boolean enabled = this.enabled;
-            return size + (c_2.lT(4) + 1);
+            size += c_2.lT(4) + 1;
         }
         return size;
     }
@@ -117,11 +110,10 @@
         if ((this.presence & 1) != 0) {
             output.aX(1, this.kind);
         }
-        if (!(this.items == null || this.items.length <= 0)) {
-            for (int i = 0; i < this.items.length; i++) {
-                String str = this.items[i];
-                if (str != null) {
-                    output.j(2, str);
+        if (this.items != null) {
+            for (String item : this.items) {
+                if (item != null) {
+                    output.j(2, item);
                 }
             }
         }
